The splash screen's navigation is fragile. Because one flag means both "in front" and "a callback asked to leave", two ad callbacks can start the next screen twice. A second callback that arrives while the activity is paused can also start it from the background. If the ad SDK never calls back at all, the user stays on the splash forever. Navigation should happen exactly once, only while the splash is in front, and should finish when the user returns. A bounded wait is needed so a silent SDK cannot strand the app on launch.

Right now the single field canJump carries two meanings. onResume sets it to true, onPause sets it to false, and gotoMainActivity sets it to true when it is called while the flag is false. So "true" can mean "the activity is in front" or "a callback wanted to leave while we were away". The code cannot tell these apart, and that causes the problems below.

The first problem is a double start. gotoMainActivity never clears canJump once it navigates. It starts MainActivity or LoginActivity, calls finish(), and leaves the flag at true. The listener routes onError, onTimeOut and onAdCanceled to gotoMainActivity. If two of them fire while the activity is in front, the second call sees canJump true and starts the next screen again. For example, a cancel followed by a late timeout, both in front, starts MainActivity twice under the present lines. finish() does not stop the second startActivity, because the activity is merely finishing, not gone.

The second problem is navigation from the background. Suppose the user taps the ad and the activity pauses, so canJump becomes false. Then onAdCanceled arrives and arms the flag to true. If onTimeOut or onError follows while still paused, gotoMainActivity sees true and calls startActivity from the background. That is exactly what the header comment promises not to do. The arming and the "in front" state collide.

The third problem is that nothing bounds the wait. The SDK gets a 3500 ms timeout through setTimeOut, but the activity trusts the SDK to report it. If no callback ever comes, the splash stays up with no way forward except Back.

I want to split the state into three booleans. isForeground is true strictly between onResume and onPause. pendingJump records that something asked to leave while the activity was not in front. hasJumped is set once the next screen is started. gotoMainActivity becomes the single entry point and follows three rules. If hasJumped is set, it returns. If the activity is not in front, it sets pendingJump and returns. Otherwise it sets hasJumped, clears pendingJump, and runs the same user check and startActivity/finish as today. onResume sets isForeground first and then completes a pending request, and onPause only clears isForeground.

I considered keeping canJump and just adding a "done" flag. That fixes the double start. It does not fix the background start, because an armed flag still reads as "in front" to the next callback. Separating the two meanings is the root fix. It is also easier to reason about than a single flag toggled from three places.

For the bounded wait I use a Handler on the main looper with a Runnable that calls gotoMainActivity. I post it just before loadSplashAd, with a delay of the SDK timeout plus a grace period. I lift the 3500 into a constant, AD_TIMEOUT_MS, so both uses stay in step, and the value passed to setTimeOut is unchanged. A grace of 1500 ms gives a fallback at 5000 ms, which leaves the SDK time to report its own timeout first. I post before loadSplashAd rather than after because onError might fire synchronously inside the load call. gotoMainActivity removes the fallback on every call, so posting first means a synchronous error cancels it cleanly. Posting afterwards would leave a stray timer behind an already finished activity.

The fallback must not cut a shown ad short, so onAdShow removes it. After that the activity waits for onAdCanceled, as it does today. I considered a second, longer timer after show. The display length is decided by the SDK, and any number I picked would be a guess that could truncate a legitimate ad, so I leave that path to the SDK callbacks.

The fallback obeys the same rules as the callbacks. If the user pressed Home during the load, the timer fires while isForeground is false, so it only sets pendingJump, and onResume finishes the jump when they come back. Calling it through gotoMainActivity also means hasJumped protects it from racing a real callback.

onDestroy has to remove the fallback too, so a posted Runnable cannot outlive the activity. The Handler is tied to the main looper, and a pending message would otherwise hold the activity until it ran. hasJumped would make the late run harmless, but removing it is cleaner.

Here are the cases above under the new lines. Cancel then a late timeout, both in front: the first call sets hasJumped and navigates, and the second returns at the hasJumped check, so the next screen starts once. Tap the ad, pause, then onAdCanceled and onTimeOut while paused: both see isForeground false and only set pendingJump. On return, onResume sets isForeground and calls gotoMainActivity, which navigates once. SDK silent: at 5000 ms after the load call the fallback runs and, in front, opens MainActivity or LoginActivity just as a timeout would.

The ordinary flow is unchanged. A callback before the first onResume used to arm canJump so that onResume jumped. Now it sets pendingJump, and onResume jumps the same way. A callback while in front used to navigate immediately, and it still does. The login decision, the two target activities and the finish() call all stay as they are. The layout, the ad placement settings and the SDK calls in onDestroy are also untouched.

Two comments need rewriting because they describe canJump: the header comment and the onResume example. The header now describes the once-only navigation, the remembered request and the fallback. I also extend the comment above the listener to say that onAdShow cancels the fallback. Otherwise it would read as if show and click only log.

A test should drive the lifecycle and callbacks in order and count the started activities. Cancel plus timeout in front must start one activity. Pause, two callbacks, then resume must start one activity, and only after resume. No callback at all must start one activity once the fallback delay elapses. onAdShow followed by silence must start none until onAdCanceled arrives. A Robolectric-style test with a paused main looper can cover the timing without real delays.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad at launch and then opens the main screen for a signed-in user or the login
- * screen otherwise. The ad callbacks and the resume/pause lifecycle share the canJump flag so that
- * navigation happens only while the activity is in front. A callback that arrives while the
- * activity is paused just arms the flag, and the next onResume completes the jump.
+ * screen otherwise. Navigation happens exactly once and only while the activity is in front: a
+ * request that arrives while the activity is paused is remembered, and the next onResume
+ * completes it. If the ad SDK reports nothing before the ad shows, a fallback timer leaves the
+ * splash on its own.
  */
 package com.evbetor.driver.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -23,13 +26,30 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class AdvertisingPageActivity extends BaseActivity1 implements CancelAdapt {
+    /** Timeout handed to the SDK for loading the splash ad. */
+    private static final int AD_TIMEOUT_MS = 3500;
+    /**
+     * Extra grace after the SDK timeout before the activity stops waiting for any callback and
+     * leaves on its own.
+     */
+    private static final long FALLBACK_GRACE_MS = 1500;
+
     private FrameLayout flSplash;
-    /**
-     * True between onResume and onPause, or after a callback armed it while the activity was not
-     * in front.
-     */
-    private boolean canJump = false;
+    /** True strictly between onResume and onPause. */
+    private boolean isForeground = false;
+    /** Set when a request to leave arrived while the activity was not in front. */
+    private boolean pendingJump = false;
+    /** Set once the next screen has been started, so later requests are ignored. */
+    private boolean hasJumped = false;
     private SplashAd splashAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("demo", "fallback");
+            gotoMainActivity();
+        }
+    };
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -51,23 +71,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Example: the user taps the ad and this activity pauses; a later finishing callback only
-        // sets the flag, so returning here sees true and navigates.
-        if (canJump) {
+        // records the request, so returning here completes the jump.
+        if (pendingJump) {
             gotoMainActivity();
         }
-        canJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(fallbackJump);
         if (splashAd != null)
             splashAd.destroy();
         flSplash.removeAllViews();
@@ -77,14 +98,17 @@
         splashAd = new SplashAd();
         AdPlacement adPlacement = new AdPlacement.Builder()
                 .setAdId(adId)    //广告位id
-                .setTimeOut(3500)      //超时时间
+                .setTimeOut(AD_TIMEOUT_MS)      //超时时间
                 .setSplashClickType(2)
                 .openShake(false)       //关闭摇一摇
                 .build();
         splashAd.setSplashConfig(this, adPlacement);
 
-        // Error, timeout and cancel callbacks all lead to gotoMainActivity, while show and click
-        // only log, so a shown ad stays on screen until it is cancelled.
+        // Posted before loading so that a callback fired during the load call still cancels it.
+        handler.postDelayed(fallbackJump, AD_TIMEOUT_MS + FALLBACK_GRACE_MS);
+
+        // Error, timeout and cancel callbacks all lead to gotoMainActivity. Show cancels the
+        // fallback and click only logs, so a shown ad stays on screen until it is cancelled.
         splashAd.loadSplashAd(flSplash, new SplashListener() {
             @Override
             public void onError(Integer code, String msg) {
@@ -101,6 +125,8 @@
             @Override
             public void onAdShow() {
                 Log.d("demo", "onAdShow");
+                // The ad is on screen; its own countdown and cancel callback take over.
+                handler.removeCallbacks(fallbackJump);
             }
 
             @Override
@@ -122,20 +148,26 @@
     }
 
     private void gotoMainActivity() {
-        if (canJump) {
-            User user = UserManager.Companion.getInstance().getUser();
-            // A user counts as signed in only when the stored user has a non-null user_name whose
-            // username is non-empty.
-            if (user.getUser_name() != null && !TextUtils.isEmpty(user.getUser_name().getUsername())) {
-                startActivity(new Intent(mActivity, MainActivity.class));
-            } else {
-                startActivity(new Intent(mActivity, LoginActivity.class));
-            }
-            // finish removes the splash from the back stack, so Back does not return to it.
-            finish();
+        handler.removeCallbacks(fallbackJump);
+        if (hasJumped) {
+            return;
+        }
+        if (!isForeground) {
+            // Not in front: remember the request and let the next onResume complete it.
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        User user = UserManager.Companion.getInstance().getUser();
+        // A user counts as signed in only when the stored user has a non-null user_name whose
+        // username is non-empty.
+        if (user.getUser_name() != null && !TextUtils.isEmpty(user.getUser_name().getUsername())) {
+            startActivity(new Intent(mActivity, MainActivity.class));
         } else {
-
-           canJump = true;
+            startActivity(new Intent(mActivity, LoginActivity.class));
         }
+        // finish removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 }
